The grid-building steps (create the sticker adapter, set a four-column layout manager, attach the adapter) appear twice in the smiley sticker fragment: once when the initial folder scan finishes and once when stickers are appended. The two copies can drift apart, so they should share one definition without changing behaviour.

The fragment builds its grid in two places. In the `onComplete` callback of the load subscription, it does this when `paths` is non-null. In `appendStickers`, it does this when `adapter` is still null, which happens when the folder was empty at load time. Both places run the same three statements. They construct a `StickerGridAdapter` from `mContext.get()`, `paths`, `mCategoryName` and `listener`. They give `recyclerView` a `GridLayoutManagerWrapper` with 4 columns. They attach the adapter. Nothing ties the two copies together, so a change to the span count or to the adapter arguments in one place could easily miss the other. That would make the grid look or behave differently depending on whether the stickers were found at load or appended later.

I want one private method that does these three steps, called from both sites. I keep the `paths != null` and `adapter == null` tests at the call sites because they express different conditions. The first means "the scan found files". The second means "no grid exists yet". Folding either test into the shared method would blur that. I also leave the try/catch blocks where they are. Both callers already wrap the statements in `try { … } catch (Exception e) { e.printStackTrace(); }`, so an exception thrown from the helper is handled exactly as it is now. The helper itself needs no handling.

The method reads the fields at call time, just as the inline code does. So `listener` is still captured only when the adapter is built, and the `setListener` contract described in its comment stays true. The notify branch in `appendStickers` is untouched. With 12 existing paths and 3 new ones, `start` is still 12 and `notifyItemRangeInserted(12, 3)` still runs when an adapter exists. If the folder was empty and 3 files are appended, the grid is still built over those 3 paths. The same holds when the scan finds 5 files: the `onComplete` path still builds the grid over those 5.

A test should pin down two cases. One is that appending to a fragment whose initial scan found nothing produces an attached adapter with a 4-column layout. The other is that appending after a non-empty load only inserts the new range.

@@ -165,9 +165,7 @@
                             // appendStickers builds it later.
                             if (paths != null) {
                                 try {
-                                    adapter = new StickerGridAdapter(mContext.get(), paths, mCategoryName, listener);
-                                    recyclerView.setLayoutManager(new GridLayoutManagerWrapper(mContext.get(), 4));
-                                    recyclerView.setAdapter(adapter);
+                                    buildGrid();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -199,6 +197,16 @@
      */
     public void setListener(ActivityCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the four-column grid over the shared paths list and attaches it to recyclerView.
+     * The listener is read here, so it must be set before this runs to reach the adapter.
+     */
+    private void buildGrid() {
+        adapter = new StickerGridAdapter(mContext.get(), paths, mCategoryName, listener);
+        recyclerView.setLayoutManager(new GridLayoutManagerWrapper(mContext.get(), 4));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -214,9 +222,7 @@
                 int start = paths.size();
                 paths.addAll(newFiles);
                 if (adapter == null) {
-                    adapter = new StickerGridAdapter(mContext.get(), paths, mCategoryName, listener);
-                    recyclerView.setLayoutManager(new GridLayoutManagerWrapper(mContext.get(), 4));
-                    recyclerView.setAdapter(adapter);
+                    buildGrid();
                 } else {
                     // Only the appended range is announced. For example, with 12 existing paths
                     // and 3 new ones, positions 12 to 14 are inserted.
